The smart device association can end without telling the operator anything. If the server accepts or rejects an association but the local record cannot be saved, the screen stays as it was and no result appears. The same happens when the response is JSON that is not an association result, or when the check or the association fails to start.

Each of these cases should end in a visible message. The server's answer must still be shown when only the local record fails, with a remark saying so. An unusable response should be treated like an empty one. Normal results stay unchanged.

The weakness is in how the association flow handles exceptions. The catch blocks at the end of checkDeviceAssociatedOrNot, startAssociationProcess and parseAssociationResponse do nothing except write the exception with MyBugfender. The operator does not read that log. For the person holding the device, each of these paths means that nothing happens on the screen.

The worst case is in parseAssociationResponse. By the time the success or failure record is built, the server has already answered and the text for the operator has already been chosen. The record comes next, and the dialog with the text comes only after save. Any exception while the record is built or saved therefore skips the dialog and lands in the outer catch. A purely local problem hides a server result that is already known.

There are at least two ways to get there. The MAC address is derived with serial!!.toLong(), which throws for any serial that is not a number, and save writes to local storage, which can probably fail when that storage is full or damaged. In the success branch this is especially misleading: the server holds the association, but the operator sees no confirmation and may assume that it failed.

Take the serial "12345678AB" with an accepted association. Under the present lines toLong() throws a NumberFormatException, the exception is logged, and the operator sees neither a message nor the move to the cooler activity. Under the new lines the same exception is caught where the record is stored. The dialog then shows the success message followed by "The record could not be saved on this device." Its OK button still leads to startCoolerActivity. Whether isValidFDEx3 ever lets such a serial through still has to be checked, but a failing save takes the same path without any unusual serial.

The second gap concerns the response body. Gson().fromJson can throw on a body that is valid JSON but has the wrong shape, and it returns null for the body "null". The throw goes to the outer catch, which is silent. The null skips the associationModel != null block, which has no else, so it is silent as well and does not even leave a log entry.

For the body "[]", assuming isJSONValid accepts arrays, Gson expects an object for AssociationModel and probably throws a JsonSyntaxException. Today that is one log entry and an unchanged screen. With the new lines the exception is logged, associationModel becomes null, and the new else branch shows "Invalid response from the server", whose OK button opens the cooler activity. The method's own KDoc describes that behaviour for an empty or non-JSON body, so I give an unreadable body the same treatment rather than inventing another outcome.

The simplest alternative is to put one dialog into the outer catch of parseAssociationResponse and leave the rest alone. I reject it because that catch cannot tell a failed save from an unreadable body. It would have to show one vague text for both, and after an accepted association that text would replace a success message with an error. The operator would then be told something less accurate than what the code already knows.

So I separate the steps by what their failure means. Parsing gets its own try, because a failure there means that the answer is unknown. Storing moves into a private method, storeAssociationRecord, which returns true when the record is saved, and false after logging any exception. A false result only extends the message, because the server's answer stands regardless of what happens on the device.

Moving the storage code also lets the two record types share the one line that computes the MAC address. I keep the stored values as they are: coolerId, a storeId of 0, the SollatekFDEx3 type id, gmtTime, the raw response and the date pattern "yyyy-MM-dd HH:mm:ss.SSS". The success record is still saved with applicationContext and the failure record with the activity. Saved data may be read elsewhere, so no field may change its content or be left out. In particular, I do not save a record without a MAC address when the serial does not parse.

The outer catch still has a purpose, since other steps can throw, for example formatting the success message from a malformed localized template. There the code cannot honestly say whether the association exists. The new dialog therefore asks the operator to enter the smart device again. Its button only dismisses the dialog and leaves the operator on this screen, where the serial can be entered again.

The catches in checkDeviceAssociatedOrNot and startAssociationProcess get texts of their own, because the two moments mean different things. In the first, the lookup has not begun properly. In the second, the association request has not. Both dialogs use the same errorDialog form with an Ok button as the neighbouring code, and both say that trying again is reasonable. The exceptions are still logged first, so the diagnostic trail is not reduced.

The new texts go through language.get with an English default, like the existing ones. The new keys probably have no translations yet, so I expect the English text to appear until they are added. It is worth confirming that language.get returns its second argument for an unknown key. The KDoc of parseAssociationResponse also has to mention the unreadable body, the extra remark and the request to enter the device again, since it describes the outcome of each case.

For callers nothing changes. FactoryAssociationBTSN and FactoryAssociationCoolerSN only create an Intent for this activity class, and neither the class name nor the way it is launched is affected. When parsing and storing both succeed, resultMessage is simply message, so the accepted and rejected cases show exactly the text they show now.

A test should pin down that a failing save after an accepted association still shows the success text plus the remark, and that the same holds for a rejected association with the server's text. It should also cover the bodies "[]" and "null", expecting the invalid-response dialog and the cooler activity after OK. Finally, a normal accepted response with the serial "1234567890" should store one success record and show the message without any remark, which guards against the extra line appearing when nothing went wrong.

@@ -370,6 +370,12 @@
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
+            FactoryUtils.errorDialog(
+                this,
+                language.get("AssociationCheckFailed", "Cannot check the smart device, please try again."), -1,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                language.get("OK", "Ok")
+            )
         }
 
     }
@@ -494,6 +500,12 @@
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
+            FactoryUtils.errorDialog(
+                this,
+                language.get("AssociationStartFailed", "Cannot start the association, please try again."), -1,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                language.get("OK", "Ok")
+            )
         }
 
     }
@@ -544,7 +556,10 @@
 
     /**
      * On HTTP success, an empty or non-JSON body shows the invalid-response dialog, whose OK opens
-     * the cooler activity. A JSON body is parsed, stored and reported. A 401 status shows a
+     * the cooler activity. A JSON body is parsed, stored and reported; one that does not parse as
+     * an AssociationModel shows that same dialog, and a record that cannot be stored adds a remark
+     * to the reported message. Any other exception is logged and shows a dialog that asks for the
+     * smart device to be entered again. A 401 status shows a
      * credential error, other statuses log and show the connectivity dialog, and a null model
      * shows the connectivity dialog as well.
      */
@@ -573,8 +588,13 @@
                             language.get("OK", "Ok")
                         )
                     } else {
-                        val associationModel =
+                        // JSON of the wrong shape makes Gson throw; it is handled like a null model.
+                        val associationModel = try {
                             Gson().fromJson(httpModel.response, AssociationModel::class.java)
+                        } catch (e: Exception) {
+                            MyBugfender.Log.e(TAG, e)
+                            null
+                        }
                         if (associationModel != null) {
                             // On success, the message comes from a localized template in which %S
                             // upper-cases each argument; for example, serial "1234567890" with
@@ -588,52 +608,35 @@
                             } else {
                                 associationModel.message
                             }
-                            if (associationModel.isSuccess) {
-                                // The success record derives its MAC from the numeric serial
-                                // through Utils.getSerialToMac and getMacFormat, upper-cased with
-                                // the English locale. A serial that does not parse as a Long
-                                // throws here and ends in the outer catch, which only logs.
-                                val sqLiteSuccessAssociatedDeviceModel = SqLiteSuccessAssociatedDeviceModel()
-                                sqLiteSuccessAssociatedDeviceModel.coolerId = coolerSN
-                                sqLiteSuccessAssociatedDeviceModel.macAddress =
-                                    Utils.getMacFormat(Utils.getSerialToMac(serial!!.toLong())).uppercase(
-                                        Locale.ENGLISH)
-                                sqLiteSuccessAssociatedDeviceModel.storeId = 0
-                                sqLiteSuccessAssociatedDeviceModel.smartDeviceId = SmartDeviceType.SollatekFDEx3.getSmartDeviceTypeId()
-                                // associatedOn repeats the GMT time that was sent, while
-                                // successDateTime is the local save time in "yyyy-MM-dd
-                                // HH:mm:ss.SSS".
-                                sqLiteSuccessAssociatedDeviceModel.associatedOn = gmtTime
-                                sqLiteSuccessAssociatedDeviceModel.response = httpModel.response
-                                sqLiteSuccessAssociatedDeviceModel.successDateTime = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Date())
-                                sqLiteSuccessAssociatedDeviceModel.save(applicationContext)
+                            // The server has already decided, so a record that cannot be stored
+                            // only adds a remark to its answer.
+                            val resultMessage = if (storeAssociationRecord(serial, httpModel.response, associationModel.isSuccess)) {
+                                message
                             } else {
-                                // The failure record has the same fields as the success record,
-                                // with failDateTime in place of successDateTime.
-                                val sqLiteFailAssignedDeviceModel = SqLiteFailAssignedDeviceModel()
-                                sqLiteFailAssignedDeviceModel.coolerId = coolerSN
-                                sqLiteFailAssignedDeviceModel.macAddress =
-                                    Utils.getMacFormat(Utils.getSerialToMac(serial!!.toLong())).uppercase(
-                                        Locale.ENGLISH
-                                    )
-                                sqLiteFailAssignedDeviceModel.storeId = 0
-                                sqLiteFailAssignedDeviceModel.smartDeviceId = SmartDeviceType.SollatekFDEx3.getSmartDeviceTypeId()
-                                sqLiteFailAssignedDeviceModel.associatedOn = gmtTime
-                                sqLiteFailAssignedDeviceModel.response = httpModel.response
-                                sqLiteFailAssignedDeviceModel.failDateTime = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Date())
-                                sqLiteFailAssignedDeviceModel.save(this)
+                                "$message\n\n" + language.get("AssociationRecordNotSaved",
+                                    "The record could not be saved on this device.")
                             }
 
                             // Both outcomes end in the same dialog, whose OK opens the cooler
                             // activity for selectedDevice. The return then leaves the method
                             // without reaching the later branches.
-                            FactoryUtils.errorDialog(this, message, -1,
+                            FactoryUtils.errorDialog(this, resultMessage, -1,
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.dismiss()
                                     FactoryUtils.startCoolerActivity(this, selectedDevice)
                                 },
                                 language.get("OK", "Ok"))
                             return
+                        } else {
+                            FactoryUtils.errorDialog(
+                                this,
+                                language.get("InvalidResponseFromServer", "Invalid response from the server"), -1,
+                                DialogInterface.OnClickListener { dialog, _ ->
+                                    dialog.dismiss()
+                                    FactoryUtils.startCoolerActivity(this, selectedDevice)
+                                },
+                                language.get("OK", "Ok")
+                            )
                         }
                     }
                 } else if (httpModel.statusCode == 401) {
@@ -660,8 +663,54 @@
             }
         } catch (e: Exception) {
             MyBugfender.Log.e(TAG, e)
-        }
-
+            FactoryUtils.errorDialog(
+                this,
+                language.get("AssociationResultFailed",
+                    "Cannot show the association result, please enter the smart device again."), -1,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                language.get("OK", "Ok")
+            )
+        }
+
+    }
+
+    /**
+     * Stores the success or failure record and returns true once it is saved. Any exception,
+     * including a serial that does not parse as a Long, is logged and returns false.
+     */
+    private fun storeAssociationRecord(serial: String?, response: String, isSuccess: Boolean): Boolean {
+        return try {
+            val macAddress =
+                Utils.getMacFormat(Utils.getSerialToMac(serial!!.toLong())).uppercase(Locale.ENGLISH)
+            // associatedOn repeats the GMT time that was sent, while successDateTime and
+            // failDateTime hold the local save time.
+            val savedOn = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Date())
+            if (isSuccess) {
+                val sqLiteSuccessAssociatedDeviceModel = SqLiteSuccessAssociatedDeviceModel()
+                sqLiteSuccessAssociatedDeviceModel.coolerId = coolerSN
+                sqLiteSuccessAssociatedDeviceModel.macAddress = macAddress
+                sqLiteSuccessAssociatedDeviceModel.storeId = 0
+                sqLiteSuccessAssociatedDeviceModel.smartDeviceId = SmartDeviceType.SollatekFDEx3.getSmartDeviceTypeId()
+                sqLiteSuccessAssociatedDeviceModel.associatedOn = gmtTime
+                sqLiteSuccessAssociatedDeviceModel.response = response
+                sqLiteSuccessAssociatedDeviceModel.successDateTime = savedOn
+                sqLiteSuccessAssociatedDeviceModel.save(applicationContext)
+            } else {
+                val sqLiteFailAssignedDeviceModel = SqLiteFailAssignedDeviceModel()
+                sqLiteFailAssignedDeviceModel.coolerId = coolerSN
+                sqLiteFailAssignedDeviceModel.macAddress = macAddress
+                sqLiteFailAssignedDeviceModel.storeId = 0
+                sqLiteFailAssignedDeviceModel.smartDeviceId = SmartDeviceType.SollatekFDEx3.getSmartDeviceTypeId()
+                sqLiteFailAssignedDeviceModel.associatedOn = gmtTime
+                sqLiteFailAssignedDeviceModel.response = response
+                sqLiteFailAssignedDeviceModel.failDateTime = savedOn
+                sqLiteFailAssignedDeviceModel.save(this)
+            }
+            true
+        } catch (e: Exception) {
+            MyBugfender.Log.e(TAG, e)
+            false
+        }
     }
 
     override fun onClick(v: View) {
